The tab strip keeps the colours it had when its adapter was created. If the user switches between the day and night theme, or a skin changes, while the screen is alive, the tab text stays in the old colours until someone builds a new adapter. The underline ignores skins altogether. A screen should be able to ask an existing adapter to pick up the current colours: selected text, unselected text and underline together, in place, keeping the selected tab and without telling the change listener anything. Asking when nothing has changed should cost almost nothing. The underline should also respect the active skin from the start.

The two text colours are final fields with initialisers, so SkinManager and SettingConfig.isNightTheme() are consulted exactly once, while the adapter is being constructed. The comment above them admits the consequence: a later theme switch does not recolour existing tabs until a new adapter is built. Every later use, whether a tab's starting colour or the selected and deselected callbacks, reads those frozen values.

The underline has a different problem. getIndicator reads R.color.dark_blue straight from the context's resources, bypassing SkinManager, so a skin that redefines that colour affects the selected text at night but never the line beneath it. At night the selected text uses dark_blue too, so under such a skin the two would visibly disagree.

Making the colour fields mutable is necessary but not enough. The text views have already been given a concrete colour, and nothing asks for them again until the selection moves. If only the fields changed, the next tap would paint the newly selected tab in the new colour and the others would follow piecemeal, leaving a strip in mixed colours in the meantime. So the adapter has to keep hold of the views it hands out, and know which one is selected, to repaint them all in one go.

The obvious alternative is to re-read the colours and have the navigator rebuild everything through the adapter's data-changed notification. I don't want that here. The selected callback both paints the text and calls mOnNavigatorChangeListener.onChanged(index), and a rebuild probably leads the navigator to select the current tab again once it is laid out. A mere change of colour would then reach the listener as a tab change. One of the order screens passes a listener and no pager, so that listener may well load data. Repainting in place never goes near it.

Another route would be for the adapter to notice theme switches by itself, for instance by watching the window. That ties its lifetime to a view observer, which then has to be released when the adapter is replaced, and it hides when the work happens. An explicit public method, refreshColors, is simpler: whoever knows the theme has changed calls it. The existing screens construct the adapter just as they do now, and each still needs its own call at the right moment to benefit; where that goes remains to be checked per screen.

All three colours will come from one private method, resolveColors, used by both the constructor and the refresh. It keeps the present choice for selected text, dark_blue at night and text_color1 otherwise, and text_color2 for the rest. The line colour is dark_blue in either theme, as today, only now through SkinManager. It also resolves against the application context like the text colours, rather than the context given to getIndicator, so the three can't come from different places.

resolveColors compares the fresh values with the stored ones and returns whether any differ. That lets refreshColors leave early, which matters because the natural place to call it is probably each time a screen returns to the foreground, when usually nothing has changed. The early exit is safe because every view is built from the same fields: if the fields haven't moved, what is on screen already agrees with them. The constructor ignores the result, since it has no views yet.

For the selection I record the captured tab index in onSelected, alongside the text colour. In onDeselected I clear the record only if it still names that same tab. The condition matters: if the navigator announces the new selection before deselecting the old tab, an unconditional clear would wipe out the index that has just been stored. With the check, either order ends with the right tab recorded. Before any selection the record is minus one, and every tab is painted unselected, which matches how each one starts.

The title views go into a SparseArray keyed by tab index. If the navigator asks for the tabs again, the new view replaces the old one under the same key, so a refresh reaches the current views. Should the list ever shrink, a leftover entry would keep a discarded view until the adapter goes; recolouring it does no harm, and I don't think that justifies guessing at the navigator's build order in order to clear it.

The underline needs one step more than the text. As I understand the library, setColors on LinePagerIndicator only stores the colours, and the paint picks one up when the indicator handles a scroll position. So after setting the colour I pass the line a scroll to the recorded tab with zero offset, the same resting position the tap handler uses. I send it to the indicator itself rather than through mMagicIndicator, so the titles and the strip's own scrolling aren't involved. With no tab recorded I skip that step, because the line has no resting place yet and takes its colour from the first scroll it receives.

Take three tabs with index 1 selected, and suppose text_color1 resolves to 0xFF222222 by day, text_color2 to 0xFF888888 in both themes and dark_blue to 0xFF2255CC. By day tab 1 is 0xFF222222 and the other two are 0xFF888888. After a switch to night, the present code keeps mSelectColor at 0xFF222222, so tab 1 stays dark and even a tap on tab 2 paints it 0xFF222222. With the refresh, resolveColors stores 0xFF2255CC and reports a change, tab 1 becomes 0xFF2255CC, tabs 0 and 2 are set to 0xFF888888 again, and the line is repainted under tab 1. The listener hears nothing.

Now suppose a skin is loaded that maps dark_blue to 0xFF00AA88 and the theme is already night. At present a new adapter draws selected text in 0xFF00AA88 over a line in 0xFF2255CC. Afterwards both are 0xFF00AA88 from the first drawing, without any refresh. That is a visible difference for screens that never call the new method, and it is the intended one; with no skin loaded the line should resolve to the same dark_blue as before.

A refresh in the middle of a swipe is the one awkward moment: the line rests under the recorded tab until the next scroll event moves it on. Theme switches hardly ever coincide with a drag, so I accept that. The method touches views, so it belongs on the main thread, and its comment should say so.

A test should pin down that after a theme change and a refresh the selected title has the new selected colour and the rest the unselected one, that the listener's call count doesn't move, and that a second refresh with the same colours sets nothing. It should also deliver the select and deselect callbacks in both orders and check that a refresh highlights the same tab each time. A refresh before any tab or line has been built should simply update the stored colours, so tabs created afterwards start out right.

@@ -3,11 +3,13 @@
  * per entry in the title list. Tapping a tab selects it by hand: the ViewPager is moved if one was
  * given, the indicator is told of the new page, and the optional listener hears the index.
  * Selection callbacks from the navigator recolour the tab text and notify the same listener again.
- * The two colours are resolved once, when the adapter is created.
+ * The text and line colours are resolved when the adapter is created and again on refreshColors,
+ * which repaints the existing tabs and underline in place without notifying the listener.
  */
 package com.cyvavan.widget;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,17 +35,27 @@
 public class ForexNavigatorAdapter extends CommonNavigatorAdapter {
 
     /**
+     * Value of mSelectedIndex while no tab is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Holds the caller's list as given; getCount treats null as empty.
      */
     private final List<String> mTitleList;// 标题列表
 
     /**
-     * Resolved through SkinManager when the adapter is created, so a later theme switch does not
-     * recolour existing tabs until a new adapter is built.
-     */
-    private final int mSelectColor = SkinManager.get().getColor(Utils.getApp(), SettingConfig.isNightTheme() ? R.color.dark_blue : R.color.text_color1);
-
-    private final int mUnSelectColor = SkinManager.get().getColor(Utils.getApp(), R.color.text_color2);
+     * Set by resolveColors when the adapter is created and on each refreshColors call; a theme
+     * switch alone does not change it.
+     */
+    private int mSelectColor;
+
+    private int mUnSelectColor;
+
+    /**
+     * Colour of the underline, resolved together with the text colours.
+     */
+    private int mLineColor;
 
     /**
      * May be null; the tabs then move only the indicator and notify the listener.
@@ -56,6 +68,21 @@
      * Gets the tapped or selected tab index; may be null.
      */
     private OnNavigatorChangeListener mOnNavigatorChangeListener;// 切换回调
+
+    /**
+     * Title views handed to the navigator, keyed by tab index, so they can be repainted in place.
+     */
+    private final SparseArray<TextView> mTitleViews = new SparseArray<>();
+
+    /**
+     * The underline handed to the navigator; null until getIndicator has been called.
+     */
+    private LinePagerIndicator mLineIndicator;
+
+    /**
+     * Follows the navigator's selection callbacks; tells a repaint which tab is highlighted.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
     public ForexNavigatorAdapter(List<String> titleList, @NonNull MagicIndicator magicIndicator) {
         this(titleList, magicIndicator, null);
@@ -73,6 +100,30 @@
         mMagicIndicator = magicIndicator;
         mViewPager = viewPager;
         mOnNavigatorChangeListener = listener;
+        resolveColors();
+    }
+
+    /**
+     * Picks up the colours of the current theme and skin and repaints the existing tabs and
+     * underline. The selected tab stays selected and the listener is not notified. Does nothing
+     * when the colours are unchanged. Call it on the main thread.
+     */
+    public void refreshColors() {
+        if (!resolveColors()) {
+            return;
+        }
+        for (int i = 0; i < mTitleViews.size(); i++) {
+            boolean selected = mTitleViews.keyAt(i) == mSelectedIndex;
+            mTitleViews.valueAt(i).setTextColor(selected ? mSelectColor : mUnSelectColor);
+        }
+        if (mLineIndicator != null) {
+            mLineIndicator.setColors(mLineColor);
+            // The line takes a new colour only when it handles a scroll position, so it is sent
+            // to the place where it already rests.
+            if (mSelectedIndex != NO_SELECTION) {
+                mLineIndicator.onPageScrolled(mSelectedIndex, 0, 0);
+            }
+        }
     }
 
     @Override
@@ -91,6 +142,8 @@
         // colour.
         titleView.setTextColor(mUnSelectColor);
         titleView.setText(mTitleList.get(index));
+        // If the navigator builds this tab again, the new view replaces the old one.
+        mTitleViews.put(index, titleView);
 
         commonPagerTitleView.setOnClickListener(v -> {
             if (mViewPager != null) {
@@ -112,6 +165,7 @@
                 // Uses the captured tab index rather than selectedIndex when notifying the
                 // listener.
                 titleView.setTextColor(mSelectColor);
+                mSelectedIndex = index;
                 if (mOnNavigatorChangeListener != null) {
                     mOnNavigatorChangeListener.onChanged(index);
                 }
@@ -119,6 +173,10 @@
 
             @Override
             public void onDeselected(int deselectedIndex, int totalCount) {
+                // Another tab may already have been recorded as selected; keep that one.
+                if (mSelectedIndex == index) {
+                    mSelectedIndex = NO_SELECTION;
+                }
                 titleView.setTextColor(mUnSelectColor);
             }
 
@@ -142,9 +200,27 @@
         indicator.setYOffset(ConvertUtils.dp2px(3F));
         indicator.setRoundRadius(ConvertUtils.dp2px(2F));
         indicator.setLineWidth(ConvertUtils.dp2px(10F));
-        // Read straight from resources rather than through SkinManager, so the line colour does
-        // not follow skin changes the way the text colours do.
-        indicator.setColors(context.getResources().getColor(R.color.dark_blue));
+        indicator.setColors(mLineColor);
+        // Kept so that refreshColors can recolour the line.
+        mLineIndicator = indicator;
         return indicator;
     }
+
+    /**
+     * Reads all colours through SkinManager for the current theme and stores them.
+     *
+     * @return true if at least one colour differs from the stored one
+     */
+    private boolean resolveColors() {
+        int selectColor = SkinManager.get().getColor(Utils.getApp(), SettingConfig.isNightTheme() ? R.color.dark_blue : R.color.text_color1);
+        int unSelectColor = SkinManager.get().getColor(Utils.getApp(), R.color.text_color2);
+        int lineColor = SkinManager.get().getColor(Utils.getApp(), R.color.dark_blue);
+        boolean changed = selectColor != mSelectColor
+                || unSelectColor != mUnSelectColor
+                || lineColor != mLineColor;
+        mSelectColor = selectColor;
+        mUnSelectColor = unSelectColor;
+        mLineColor = lineColor;
+        return changed;
+    }
 }
